Navigation extras are read and written under string keys declared as constants, and the only safeguards today are comments: one warns that GROUP_MEMBER_COUNT is stored as group_member_number, another that PASSWORD and USER_PASSWORD differ. Nothing in the class can tell whether a given string is one of the declared keys, and nothing stops two constants from getting the same value. If they did, two screens' extras would silently overwrite each other. The class should offer a way to ask whether a string is a known key and to get the full set of keys. It should also refuse to build that set if any key value is declared twice.

The class is a flat list of public static final String fields, grouped by loose section comments (value line chart, mine content, group, web). Senders put extras under these names and targets read them back, for instance with getStringExtra(ARouterKey.ARTICLE_DNA). The header comment and the doc comments on PASSWORD and GROUP_MEMBER_COUNT all warn about the same hazard: a typed literal or a mix-up between similar names looks for a key that was never written. Code that receives a key as a plain string, such as a debug screen dumping extras or a helper forwarding a bundle, has no way to check it against this list.

The second hazard is collision. Nothing enforces that the values are distinct. GROUP_DNA is "group_dna" and TRANSFER_GROUP_DNA is "transfer_group_dna". If a later key were given a value already in use, both screens would write to the same extra and the last put would win. The compiler cannot notice this.

I want a single registry of every declared key value, built once, unmodifiable, and in declaration order so a dump is readable. On top of it go two public static helpers: isKnownKey(String), which answers membership and returns false for null, and allKeys(), which returns the set itself. Building the set adds each value to a LinkedHashSet and throws IllegalStateException naming the value the moment an add returns false. A duplicate therefore fails loudly instead of quietly sharing a slot.

I considered collecting the fields by reflection over the class's declared public static final String fields, which would never go stale. The problem is that these fields are compile-time constants. Callers get the values inlined, so release builds may probably drop the fields as unused, and a reflective scan would then return an incomplete set without any error. An explicit list passed to a varargs collector is visible, survives any build step, and makes ordering obvious. Its cost is that a new key must also be added to the list. I put a reminder at the top of the class and in the comment above the registry so nobody misses it.

One detail of class initialisation matters here. Reading ARouterKey.ARTICLE_DNA, ARTICLE_TITLE or MINE_CONTENT uses a constant, so it does not trigger ARouterKey's static initialiser at all. The duplicate check, and any exception it could throw, runs only when isKnownKey or allKeys is first called. Existing screens that only read the constants therefore behave exactly as before, and no key value changes, so extras already in flight or restored from saved instance state keep their names.

Two examples. isKnownKey("group_member_number") returns true, because that is the value of GROUP_MEMBER_COUNT. isKnownKey("group_member_count"), the literal someone might type from the constant's name, returns false, which is exactly the mistake the existing doc comment warns about. Today neither question can be asked. For the duplicate case, suppose GROUPS_INFO were mistakenly set to "group_dna". Today both constants compile and quietly share one extra. With the registry, the first call to either helper throws ExceptionInInitializerError, caused by an IllegalStateException with the message "Duplicate ARouter key: group_dna".

The edge cases are few. A null argument to isKnownKey returns false rather than throwing. allKeys hands out the unmodifiable view, so a caller cannot add to or clear the registry. Ordering follows the list, which mirrors declaration order, including ADDRESS sitting alone between the first block and the value line chart section.

Beyond the registry and helpers, the class needs imports for Collections, LinkedHashSet and Set. The header comment should mention that the class can now check key names, and the reminder above ROUTE_FROM should say that new keys belong in the registry list. No other file has to change, since nothing current calls the new helpers.

A test should pin down several things: that allKeys has one entry per declared constant, so a forgotten key shows up as a count mismatch against a reflective count taken in the test build; that isKnownKey is true for a sample of values and false for "group_member_count" and null; that the returned set rejects add; and that the first element is "route_from".

@@ -3,10 +3,17 @@
  * ARouterUtil store each value with withString under these names, so sender and target must use
  * the same constant. Several share a name with an ARouterPath constant but hold a different
  * string, for example ADDRESS here is address while the path is /app/address.
+ * isKnownKey and allKeys let code that holds a key as a plain string check it against the
+ * declared keys, and building that registry fails if two constants share a value.
  */
 package io.primas.plugin.ARoute;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ARouterKey {
+	// Every new key must also be listed in ALL_KEYS at the bottom of this class.
 	public static final String ROUTE_FROM = "route_from";//路由类型来源
 	public static final String INTO_ANIMATION = "into_animation";//是否跳转动画
 	/**
@@ -71,4 +78,54 @@
 	public static final String WITHDRAW_DATA = "withdraw_data";
 
 	public static final String GROUPS_INFO = "groups_info";
+
+	/**
+	 * Every key declared above, in declaration order. Keep this list in step with the constants:
+	 * a key missing here is reported as unknown by isKnownKey.
+	 */
+	private static final Set<String> ALL_KEYS = collectKeys(
+			ROUTE_FROM, INTO_ANIMATION,
+			PASSWORD, USER_PASSWORD, COMMENT_NUM, COMMENT_ID, ARTICLE_DATA, AVAILTOKEN,
+			ARTICLE_FROM_DISCOVER,
+			ADDRESS,
+			ARTICLE_IMAGE, ARTICLE_TITLE, ARTICLE_DNA,
+			MINE_CONTENT, ARTICLE_IMAGE_LIST, EDIT_CONTENT, EDIT_TITLE, PUBLISH_POST_GRAFTS,
+			GROUP_IS_CREATE, GROUP_IS_MEMBER, GROUP_MANAGER_TYPE, GROUP_MANAGER_APPLICATION_TYPE,
+			GROUP_DNA, GROUP_MEMBER_COUNT, GROUP_SUMMARY, GROUP_TYPE, GROUP_CREATE_TIME,
+			GROUP_OWNER_ADDRESS,
+			GROUP_EDIT_TYPE, GROUP_EDIT_INFO,
+			TRANSFER_GROUP_DNA,
+			WEB_TITLE, WEB_URL,
+			AUTHORIZATION_DETAIL,
+			REPORT_DETAIL,
+			WITHDRAW_DATA,
+			GROUPS_INFO);
+
+	/**
+	 * Two constants with the same value would make two screens overwrite each other's extra, so a
+	 * repeated value stops the registry from being built.
+	 */
+	private static Set<String> collectKeys(String... keys) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!set.add(key)) {
+				throw new IllegalStateException("Duplicate ARouter key: " + key);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Whether the given string is one of the keys declared in this class. Returns false for null.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * All declared keys in declaration order; the returned set cannot be modified.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
 }
